The shared prompt group panel can only show locations shaped exactly like folder, slash, name, parenthesised type. A location without a slash or without a parenthesis makes the panel fail with an exception. A name containing its own parentheses is cut short, and a group in the root folder gets a blank location. Such locations should be shown as far as they go: only a parenthesised type at the very end is dropped from the name, and the root appears as "/". Hovering over either field should give the complete stored location. A group without a location should leave both fields empty, whatever was shown before.

The panel exists to tell a user where a shared prompt group lives, and everything it shows comes out of setProperties. That method takes the string from getSharedPromptGroupLocation, cuts it at the last '/', then cuts the remainder at the first '('. Both results go straight into substring with no regard for what the search returned. The comment above it says so openly: the string must contain a '/', followed later by a '('. That is a demand on stored metadata which a read-only display is in no position to make.

The plainest failure is a missing type. For "/Shared/Groups/Region" the present lines find the slash at index 14 and get "/Shared/Groups" as the folder. They then look for '(' in "Region" and receive -1. The call substring(0, -1) throws a StringIndexOutOfBoundsException before either setText is reached. So even the folder, already worked out correctly, never appears. A string with no slash, such as "Region(Group)", fails one step earlier, at the folder substring.

The cost is larger than a blank field. setProperties runs inside the constructor, so the exception leaves the constructor and no panel exists at all. BasePromptGroupEditorTabbedPanel creates this panel as one of its parts, so an odd location probably stops the whole tabbed editor from opening, though whether something further up catches the exception still has to be checked. An informational panel should not have that power.

The second weakness is quieter, because nothing fails. For "/Shared/Groups/Region (East)(Group)" the first '(' belongs to the name. The present lines therefore show "Region " with a trailing blank, and the user reads a name that does not exist. Searching for the first parenthesis is the wrong rule: the example in the comment puts the type at the end, so the end is where I should look for it.

The third is the root folder. For "/Region(Group)" the slash is at index 0, and substring(0, 0) gives an empty folder. The location field is then blank, which looks just like having no location. Showing "/" tells the user something true. I keep the blank field for a string that has no slash at all, since there the folder really is unknown.

I considered simply catching the exception, or returning early when either search gives -1. Both would keep the panel alive, but would throw away the half that can be read and leave the cut-off name as it is. Splitting the string into independent steps is better: the folder depends only on the slash, the name only on what follows it, and neither can spoil the other. The structure of setProperties can stay, with its two null checks, while the cutting moves into small private methods.

For the type I also considered replacing indexOf with lastIndexOf. That handles "Region (East)(Group)", but it goes wrong if a type ever holds parentheses of its own. "Region(Group(x))" gives "Region" today and would become "Region(Group". Walking back from a final ')' and counting depth until the matching '(' covers both shapes. It is a short loop, and it also gives a clear answer when the parentheses do not balance: there is no type, and the text is shown whole.

With the new lines, "/Shared/Groups/Region (East)(Group)" splits at index 14 as before, and the remainder is "Region (East)(Group)". The scan starts at the closing parenthesis at index 19, meets the matching '(' at index 13, and leaves "Region (East)". The location field shows "/Shared/Groups". For "/Shared/Groups/Region" the remainder does not end in ')', so the name is "Region" and nothing throws. The ordinary "/Shared/Groups/Region(Group)" still gives "/Shared/Groups" and "Region".

One ambiguity cannot be settled from the string alone. "/Shared/Groups/Region (East)" might be a name with no type, yet "(East)" sits exactly where a type would. The new rule treats it as the type and shows "Region ", which is what happens today as well. I prefer that to guessing from a list of known types, which this panel does not have. It is a good reason to make the complete string available too.

That is what the tooltip is for. The type is dropped from the display and nothing in these fields lets the user recover it, and a long folder may not fit the width of a text field. Putting the complete stored string on both fields as a tooltip solves both, and resolves the ambiguous case above for anyone who wonders. A third label and field for the type would be the more obvious layout, but its label would need a new text resource next to the existing ones, and it would take space for something of minor interest.

The other change in behaviour concerns a null group or a null location. Today setProperties does nothing in either case, so a second call would leave the previous group's text standing. In the constructor this makes no difference, because the fields are new and empty. Still, the method is protected and may be called again, so I reset the three stored values first and always write the fields at the end. JTextField accepts null in setText as a way of clearing, and setToolTipText(null) switches the tooltip off, so no special branch is needed.

Some malformed strings change their result, and I accept that deliberately. "Region(Group" after a slash shows "Region" today and will show "Region(Group", because there is no closed type at the end. A remainder such as "Region(Group)x" is likewise shown whole. For a display, printing what is stored beats trimming it on a guess. A remainder of just "(Group)" still gives an empty name, as it does now, and a string ending in a slash gives its folder with an empty name instead of an exception.

Several comments have to follow. The one on the name field describes the first '(' rule, the one on the location field does not mention the root, and the one in the one-argument constructor explains the empty fields by saying that setProperties ignores a null group, which stops being the reason. The method comment must lose its precondition and state the rule instead. Both constructors keep their signatures, so the existing construction with a communicator and a group compiles as it does now.

A test should pin down the pair of field texts for each shape: the ordinary string, a missing type, a missing slash, the root folder, a name with its own parentheses, nested parentheses in the type, and an unclosed one. It should also check that the tooltip equals the complete string. Finally, it should call setProperties with a group and then with null, and expect both fields to be empty and the tooltips gone. Since the class and the method are reachable from the same package, that needs only a small stand-in for the group and a communicator the base class accepts.

@@ -1,7 +1,9 @@
 /*
  * Shows, read-only, where a shared prompt group is stored: its metadata name and the folder part
  * of its location. The constructor builds two label/field pairs and fills them by splitting the
- * group's location string. It then sets the border, the layout and the default help ID. Nothing
+ * group's location string. A string without a folder or a type is shown as far as it goes, and the
+ * tooltip of both fields holds the complete string. The constructor then sets the border, the
+ * layout and the default help ID. Nothing
  * can be edited, so the apply, cancel and close callbacks do nothing and the contents always count
  * as valid.
  */
@@ -30,13 +32,19 @@
   private JTextField locationTextField;
 
   /**
-   * Folder part of the location: everything before the last '/'.
+   * Folder part of the location: everything before the last '/', or "/" itself for the root
+   * folder. Null if there is no location or it has no '/'.
    */
   private String location;
   /**
-   * Metadata name: the text after the last '/' up to the first '('.
+   * Metadata name: the text after the last '/' without the object type that may end it. Null if
+   * there is no location.
    */
   private String name;
+  /**
+   * Complete location string as stored, object type included. Null if there is no location.
+   */
+  private String fullLocation;
   private String helpID;
 
   //--------------------------------------------------
@@ -46,6 +54,18 @@
   private static final String SHARED_PROMPT_GROUP_PANEL =
       "SharedPromptGroupPanel";
 
+  private static final char FOLDER_SEPARATOR = '/';
+  /**
+   * Shown as the location of a group that is stored directly in the root folder.
+   */
+  private static final String ROOT_FOLDER = "/";
+
+  /**
+   * Characters around the object type at the end of a location string.
+   */
+  private static final char TYPE_START = '(';
+  private static final char TYPE_END = ')';
+
   /**
    * Help ID assigned by the constructor; calling setHelpID afterwards replaces it.
    */
@@ -56,10 +76,15 @@
   //--------------------------------------------------
 
   public SharedPromptGroupPanel(PropertiesCommunicator communicator) {
-    // Passing null leaves both text fields empty, because setProperties ignores a null group.
+    // Passing null leaves both text fields empty, because setProperties clears them for a null
+    // group.
     this(communicator, (SharedPromptGroupInterface)null);
   }
 
+  /**
+   * Shows the location of the given group. Both text fields stay empty if the group is null or
+   * has no location.
+   */
   public SharedPromptGroupPanel(PropertiesCommunicator communicator,
       SharedPromptGroupInterface promptGroup) {
     super(communicator);
@@ -101,23 +126,28 @@
 
   /**
    * For example, "/Shared/Groups/Region(Group)" gives the location "/Shared/Groups" and the name
-   * "Region". The string must contain a '/', followed later by a '('.
+   * "Region". Without a '/' the location stays empty, and without an object type at the end the
+   * name is everything after the last '/'. Parentheses inside the name are kept, so
+   * "/Region (East)(Group)" gives the location "/" and the name "Region (East)".
+   *
+   * A null group, or a group without a location, clears whatever was shown before.
    */
   protected void setProperties(SharedPromptGroupInterface promptGroup) {
+    fullLocation = null;
+    location = null;
+    name = null;
     if (promptGroup != null) {
       String locationNameString = promptGroup.getSharedPromptGroupLocation();
       if (locationNameString != null) {
-        int slashIndex = locationNameString.lastIndexOf('/');
-        location = locationNameString.substring(0, slashIndex);
-
-        name = locationNameString.substring(slashIndex + 1);
-        int parenIndex = name.indexOf('(');
-        name = name.substring(0, parenIndex);
-
-        locationTextField.setText(location);
-        metadataNameTextField.setText(name);
+        fullLocation = locationNameString;
+        int slashIndex = locationNameString.lastIndexOf(FOLDER_SEPARATOR);
+        location = extractFolder(locationNameString, slashIndex);
+        // Without a '/' the index is -1, so the name is taken from the whole string.
+        name = stripObjectType
+            (locationNameString.substring(slashIndex + 1));
       }
     }
+    showLocation();
   }
 
   //--------------------------------------------------
@@ -171,4 +201,61 @@
   public void setContentsValid(boolean newValue) {
   }
 
+  //--------------------------------------------------
+  // Private methods
+  //--------------------------------------------------
+
+  /**
+   * Writes the current values to the text fields; null values empty them and remove the tooltips.
+   */
+  private void showLocation() {
+    metadataNameTextField.setText(name);
+    metadataNameTextField.setToolTipText(fullLocation);
+    locationTextField.setText(location);
+    locationTextField.setToolTipText(fullLocation);
+  }
+
+  private static String extractFolder(String locationNameString,
+      int slashIndex) {
+    if (slashIndex < 0) {
+      return null;
+    }
+    if (slashIndex == 0) {
+      return ROOT_FOLDER;
+    }
+    return locationNameString.substring(0, slashIndex);
+  }
+
+  private static String stripObjectType(String nameAndType) {
+    int typeIndex = findObjectTypeStart(nameAndType);
+    if (typeIndex < 0) {
+      return nameAndType;
+    }
+    return nameAndType.substring(0, typeIndex);
+  }
+
+  /**
+   * Returns the index of the '(' that matches a ')' at the very end of the text, or -1 if the
+   * text does not end with a complete pair of parentheses.
+   */
+  private static int findObjectTypeStart(String nameAndType) {
+    int lastIndex = nameAndType.length() - 1;
+    if (lastIndex < 0 || nameAndType.charAt(lastIndex) != TYPE_END) {
+      return -1;
+    }
+    int depth = 0;
+    for (int i = lastIndex; i >= 0; i--) {
+      char current = nameAndType.charAt(i);
+      if (current == TYPE_END) {
+        depth++;
+      } else if (current == TYPE_START) {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
